assertValues checks that the content and type elements exist with assertNotNull on getElementsByTagName, but that result is never null. A response missing the element therefore fails with a bare NullPointerException instead of an assertion failure that names the missing tag. Tests should fail clearly here.

In assertValues, the presence checks are assertNotNull(root.getElementsByTagName(tagName)) and the same for TAG_TYPE. getElementsByTagName always returns a NodeList, even an empty one, so these assertions can never fail. The real test comes a few lines later, when item(0) is called on the list and then getChildNodes() on the result. For an empty list, item(0) returns null, and the dereference throws a NullPointerException. Take a root holding only an image element with a type child and no data child, checked with tagName "data". Both assertNotNull calls pass, and the run ends in a NullPointerException from a line that says nothing about which tag was missing. The subclasses pass "data" and "url" as tagName, so a builder that writes the wrong tag name for the format hits this path.

I want the existence check to actually test existence. I fetch each NodeList once into a local and assert that its getLength() is greater than zero, with a message naming the tag. Later lookups then reuse those locals instead of calling getElementsByTagName again. I considered asserting a length of exactly 1, which would be stricter. But the existing comment says only the first match is checked, and I don't want to reject responses the current tests accept. "At least one" keeps today's passing cases passing and turns the silent case into a real assertion.

With the new lines, the same root with no data element fails with an AssertionError reading "No <data> element found" before any dereference happens. A root with an image holding a type child with CDATA "5" and a url child with CDATA text passes exactly as before. The first match of each list is used, and its single CDATA child is compared to compareValue and to Integer.toString(sizeType.intValue()).

The type lookup further down must also switch to the cached typeElements list, so both lookups go through the checked lists. The assertNotNull import is no longer used by these lines, but I leave the imports alone. The comment about descendants and the first match stays accurate. A quick check is a root missing its type element, which now reports "No <type> element found".

@@ -54,19 +54,22 @@
         assertTrue(root.hasChildNodes());
         assertEquals(1, root.getChildNodes().getLength());
         assertEquals(TAG_IMAGE, root.getChildNodes().item(0).getNodeName());
-        assertNotNull(root.getElementsByTagName(tagName));
-        assertNotNull(root.getElementsByTagName(TAG_TYPE));
+        // getElementsByTagName never returns null, so presence is checked through the list length.
+        NodeList contentElements = root.getElementsByTagName(tagName);
+        NodeList typeElements = root.getElementsByTagName(TAG_TYPE);
+        assertTrue("No <" + tagName + "> element found", contentElements.getLength() > 0);
+        assertTrue("No <" + TAG_TYPE + "> element found", typeElements.getLength() > 0);
 
         // getElementsByTagName searches all descendants, so the content element may sit inside the
         // image element; only the first match is checked.
-        NodeList nl = root.getElementsByTagName(tagName).item(0).getChildNodes();
+        NodeList nl = contentElements.item(0).getChildNodes();
         assertEquals(1, nl.getLength());
         Node cdataNode = nl.item(0);
         assertEquals(Node.CDATA_SECTION_NODE, cdataNode.getNodeType());
         assertEquals(compareValue, cdataNode.getNodeValue());
         assertEquals(Node.CDATA_SECTION_NODE, nl.item(0).getNodeType());
 
-        nl = root.getElementsByTagName(TAG_TYPE).item(0).getChildNodes();
+        nl = typeElements.item(0).getChildNodes();
         assertEquals(1, nl.getLength());
         cdataNode = nl.item(0);
         assertEquals(Node.CDATA_SECTION_NODE, cdataNode.getNodeType());
